The colour-egg download almost never happens. The background task asks for the egg book's details and then checks for the result immediately, before the answer has had a chance to arrive. The check nearly always finds nothing, so no download is queued and the saved index never advances. Every launch repeats the same request for nothing.

The task should actually wait for the detail answer, within a sensible time limit, and then queue the egg. A failed, slow or interrupted request should leave the entry to be retried later. A second call while a fetch is still pending should not start a duplicate fetch.

Right now doInBackground calls BookDetailLoader.fetchBookDetail with an anonymous callback. On the very next statement it tests the field book. The callback is what assigns book, and that happens in onDetailSuccess. The request probably goes through Volley, which delivers its answers later and on another thread. So when the test runs the field is still null in practically every case. The comment above the call already admits this: the check passes only if onDetailSuccess has already run by the time fetchBookDetail returns. That could only happen if the loader answered synchronously, for example from a cache. Nothing in this file guarantees that.

The consequence follows from onPostExecute. A null result leaves everything untouched. Nothing is enqueued, setGuideShownToday is not called, the index is not saved and no broadcast goes out. showNextEgg is called from LaunchActivity on launch. So each launch picks the same entry, fires the same detail request, throws the answer away and tries again next time. Take an entry whose eggGuid is not in the database, at saved index 2. Today the request is sent, book is still null at the check, null is returned and the index stays 2 indefinitely. The user never receives the egg, and the daily flag is never set.

The fix is for the background thread to wait for the callback. That is the whole point of running in doInBackground: that thread may block without freezing the UI. I use a CountDownLatch with a count of one. Both onDetailSuccess and onDetailFailed count it down. After starting the request, doInBackground awaits the latch. If the loader does answer synchronously, the latch is already at zero and await returns at once, so that path keeps working.

I considered moving the whole thing onto the callback instead. That would mean dropping the AsyncTask, building the book inside onDetailSuccess and enqueuing it from there. It would work if callbacks arrive on the main thread, but I only believe that is probably the case; it is not established. The file already has a task whose onPostExecute is the single place that enqueues, pauses on non-Wi-Fi, sets the daily flag and advances the index. Keeping that structure means none of that bookkeeping moves. Blocking on a latch inside doInBackground also works whatever thread the loader calls back on.

The wait must not be unbounded. A request that never reports back would otherwise pin an AsyncTask worker for good, and on the serial executor that would stall every later AsyncTask in the app. So the await uses a timeout, DETAIL_TIMEOUT_SECONDS, which I set to 15 seconds as a constant in the task. If await returns false, the task returns null, which keeps today's retry-on-next-call behaviour. A callback arriving after the timeout still assigns book, but nothing reads it any more, so it is harmless. I make book volatile, because it is written on the callback thread and read on the background thread. The latch already gives a happens-before edge on the normal path, but volatile makes the late-write case plainly safe as well.

InterruptedException has to be handled now that there is a blocking call. I restore the interrupt flag and return null, which again leaves the index and the daily flag alone. In onDetailFailed I count the latch down before printing the stack trace. That way the waiting thread is released even if printing throws, so a failure does not turn into a full timeout wait.

The empty-GUID case keeps its behaviour. The task returns null without calling the loader, as before. I turn the outer if into an early return so the waiting logic is not nested three levels deep. The construction of eggBook moves into a small buildEggBook helper that takes the fetched detail. It sets the same fields with the same values: the GUID and file list URL from the config; cover, type, name and creation date from the details; tag list "14", list ID "248", load state 0 and unlock type 1. The existing comments about those fields move with it unchanged.

There is a new concern that the old code could hide only because it finished instantly. The task can now be pending for up to the timeout, so a second showNextEgg call in that window would read the same unadvanced index. It would start a second task for the same entry, and if both succeed the book would be enqueued twice. LaunchActivity calls showNextEgg on launch, so a quick relaunch or a recreated activity could do exactly that.

I add a private eggTaskRunning flag on the manager to prevent this. startEggTask returns without doing anything while the flag is set. Otherwise it sets the flag and executes the task. onPostExecute clears it first thing, whatever the result. onCancelled clears it too, so a cancelled task cannot leave the manager stuck. All of this runs on the main thread: showNextEgg comes from an activity, and onPostExecute and onCancelled are main-thread callbacks. A plain boolean is therefore enough. The manager is a singleton through getInstance, so the flag covers every caller.

The already-owned branch in showNextEgg does not go through startEggTask, so the flag does not affect it. That branch advances the index and broadcasts the get_color_egg_msg string exactly as before. Neither do the early exits for an empty config, an egg already given today, an exhausted array or malformed JSON change, since none of them reach the task.

Now the success example under the new code. Index 2, guid not owned, network answering within the timeout. The latch is released by onDetailSuccess with a non-null book, so buildEggBook produces the egg book and onPostExecute receives it. The book is enqueued, and paused if the active network is not Wi-Fi. The daily flag is set, index 3 is saved and the broadcast carries an empty message. The next launch that day does nothing, because isGuideShownToday is now true.

For a failing request, onDetailFailed releases the latch, book stays null and the task returns null. The index stays 2 and the flag is cleared, so the next launch tries again. That is the intended retry, and now it is an actual retry rather than a guaranteed miss. For a request that hangs, the same outcome arrives after at most 15 seconds.

I also need to mend comments that the change makes false. The header comment now says the task waits, up to a fixed timeout, and that only one task runs at a time. The javadoc on ColorEggTask adds the timeout to the conditions under which it returns null. The old remark that book is read as soon as the call returns goes away, replaced by one explaining the wait. The remark on onPostExecute about a null result leaving the index and daily flag unchanged stays true. New imports are needed for CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down four things using a fake loader. A callback that fires asynchronously after a short delay must now yield a non-null eggBook with the config's GUID and file list URL and the detail's name. A synchronous callback must still work. A failure callback must return null promptly rather than after the timeout. A callback that never fires must return null after the timeout. On the manager side, a test should show that a second showNextEgg while a task is pending does not start another task, and that the next call after onPostExecute does.

@@ -2,8 +2,9 @@
  * Walks the user through a configured, ordered list of bonus "color egg" books, at most one per
  * day. showNextEgg decrypts the egg config into a JSON array and picks the entry at the index
  * saved in ARUtil. If that book is already in the local database, it moves the index forward and
- * sends a broadcast with a message string. Otherwise ColorEggTask fetches the book's details in
- * the background and builds a Book from them. Back on the main thread, it queues the download,
+ * sends a broadcast with a message string. Otherwise ColorEggTask requests the book's details and
+ * waits for them on a background thread, up to a fixed timeout, then builds a Book from them. Only
+ * one such task runs at a time. Back on the main thread, it queues the download,
  * marks the guide as shown today, moves the index forward and sends a broadcast with an empty
  * message.
  */
@@ -26,11 +27,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ColorEggManager {
 	/**
 	 * Created lazily by getInstance on its first call and reused after that.
 	 */
 	public static ColorEggManager instance = null;
+	/**
+	 * True while a ColorEggTask is waiting for details or has not yet reported back, so a second
+	 * call cannot start another task for the same entry. Only touched on the main thread.
+	 */
+	private boolean eggTaskRunning = false;
 	private ColorEggManager(){}
 	
 	public static ColorEggManager getInstance(){
@@ -50,16 +59,23 @@
 	
 	/**
 	 * Turns one egg entry into a queued download; it returns null, and so does nothing in
-	 * onPostExecute, if the GUID is empty or no details are available.
+	 * onPostExecute, if the GUID is empty, no details are available or they do not arrive within
+	 * DETAIL_TIMEOUT_SECONDS.
 	 */
 	private class ColorEggTask extends AsyncTask<Void, Integer, Book> {
+		
+		/**
+		 * Longest time doInBackground waits for the detail callback before giving up on this entry.
+		 */
+		private static final long DETAIL_TIMEOUT_SECONDS = 15;
 		
 		private Context context;
 		private String guid;
 		private String fileListUrl;
 		private int index;
 		private String statusText;
-		private Book book;
+		// Written by the detail callback, which may run on another thread.
+		private volatile Book book;
 		
 		public ColorEggTask(Context context, String guid, String fileListUrl, int index) {
 			this.index = 0;
@@ -73,50 +89,78 @@
 		}
 
 		protected Book doInBackground(Void... params) {
-			if(!TextUtils.isEmpty(guid)) {
-				// Field book is read as soon as this call returns, so the later check only passes
-				// if onDetailSuccess has already run by then with a non-null result.
-				BookDetailLoader.fetchBookDetail(guid, new BookDetailLoader.BookDetailCallback(){
-					
-					@Override
-					public void onDetailSuccess(Book result) {
-						//success
-						if(result != null){
-							book = result;
-						}
+			if(TextUtils.isEmpty(guid)) {
+				return null;
+			}
+			// The detail request answers through a callback, usually later and on another
+			// thread, so this background thread waits for it instead of reading the field right
+			// after the call. A synchronous answer leaves the latch open and the wait ends at once.
+			final CountDownLatch detailLatch = new CountDownLatch(1);
+			BookDetailLoader.fetchBookDetail(guid, new BookDetailLoader.BookDetailCallback(){
+				
+				@Override
+				public void onDetailSuccess(Book result) {
+					//success
+					if(result != null){
+						book = result;
 					}
-
-					@Override
-					public void onDetailFailed(VolleyError error) {
-						//fail
-						error.printStackTrace();
-					}
-				}, true);
-				if (book != null) {
-					// A new Book is built from the config's GUID and file list URL plus cover,
-					// type, name and creation date taken from the fetched details.
-					Book eggBook = new Book();
-					eggBook.setGUID(guid);
-					eggBook.setFileListURL(fileListUrl);
-					eggBook.setCoverImagePath(book.getCoverImagePath());
-					eggBook.setBookType(book.getBookType());
-					eggBook.setBookName(book.getBookName());
-					// Tag list, list ID, load state and unlock type are the same fixed values for
-					// every egg book.
-					eggBook.setBookTagList("14");
-					eggBook.setBookListID("248");
-					eggBook.setLoadState(0);
-					eggBook.setUnlockType(1);
-					eggBook.setCreateDate(book.getCreateDate());
-					
-					return eggBook;
-				}
-			}
-            return null;
+					detailLatch.countDown();
+				}
+
+				@Override
+				public void onDetailFailed(VolleyError error) {
+					//fail
+					detailLatch.countDown();
+					error.printStackTrace();
+				}
+			}, true);
+			try {
+				if(!detailLatch.await(DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					// No answer in time; a late callback may still set the field, but it is no
+					// longer read.
+					return null;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			Book detail = book;
+			if (detail == null) {
+				return null;
+			}
+			return buildEggBook(detail);
+		}
+		
+		/**
+		 * A new Book is built from the config's GUID and file list URL plus cover, type, name and
+		 * creation date taken from the fetched details.
+		 */
+		private Book buildEggBook(Book detail) {
+			Book eggBook = new Book();
+			eggBook.setGUID(guid);
+			eggBook.setFileListURL(fileListUrl);
+			eggBook.setCoverImagePath(detail.getCoverImagePath());
+			eggBook.setBookType(detail.getBookType());
+			eggBook.setBookName(detail.getBookName());
+			// Tag list, list ID, load state and unlock type are the same fixed values for
+			// every egg book.
+			eggBook.setBookTagList("14");
+			eggBook.setBookListID("248");
+			eggBook.setLoadState(0);
+			eggBook.setUnlockType(1);
+			eggBook.setCreateDate(detail.getCreateDate());
+			return eggBook;
+		}
+
+		protected void onCancelled() {
+			super.onCancelled();
+			eggTaskRunning = false;
 		}
 
 		protected void onPostExecute(Book eggBook) {
 			super.onPostExecute(eggBook);
+			// Whatever the result, this task is finished and the next call may start another.
+			eggTaskRunning = false;
 			// Runs on the main thread; a null result leaves the saved index and the daily flag
 			// unchanged, so the same entry is tried again on the next call.
 			if(eggBook != null) {
@@ -136,6 +180,11 @@
 	}
 	
 	private void startEggTask(Context context, String guid, String fileListUrl, int index) {
+		// A task still waiting for details would otherwise be joined by a second one for the
+		// same, not yet advanced, index.
+		if(eggTaskRunning)
+			return;
+		eggTaskRunning = true;
 		new ColorEggTask(context, guid, fileListUrl, index).execute();
 	}
 
